Outgoing ELRS traffic has no coordination. Every swarm envelope goes out as soon as it is encoded, next to the periodic beacon, so a burst can flood a low-bandwidth link and a command can end up behind routine position frames.

Outgoing frames should be spaced out, with commands sent before threats and threats before positions. Only the newest waiting position matters. The backlog must stay bounded: the oldest waiting command or threat is dropped with a warning. Unsent frames are discarded when the manager stops or the FC link is lost, and envelopes are ignored while it is stopped. The frame format must not change.

Two independent paths put swarm frames on the ELRS link today. The monitor loop calls `sendPeriodicElrsBeacon()` and then waits 500 ms, and `broadcastEnvelope` launches a coroutine on `Dispatchers.IO` for each envelope. Both end in a direct call to `sendMavlinkTunnelPacket`. Neither path knows about the other, and nothing limits how many packets are handed over in a short time.

The beacon comment itself calls the traffic low-bandwidth, so airtime is the scarce resource here. If the mesh router passes on a burst of envelopes, each one becomes a tunnel packet straight away. What happens to the excess further down probably depends on buffering in the FC link and the radio, and neither of those can tell a command from a position report.

Order is the second half of the problem. `typeByte` already separates commands, threats and everything else, but it is only written into the frame and never influences sending. Because each envelope has its own coroutine, the packets of a burst leave in whatever order those coroutines happen to run. A command raised during heavy position traffic gets no preference at all.

I therefore want a single coroutine to own transmission, with both paths handing it encoded frames. A mutex around the send call would serialise the packets, but it would not rank them, and waiting coroutines would pile up without a limit. Raising the beacon's 500 ms delay would free a little airtime and do nothing about envelope bursts. Choosing the next frame at the moment airtime is free is what makes priority meaningful.

The waiting frames live in two `ArrayDeque`s, one for commands and one for threats, plus a single nullable `pendingPosition`. A general priority queue would need sequence numbers to keep frames of equal rank in order, and it would still need special handling for positions. With three explicit fields, `nextFrame()` is a short chain: the first command, otherwise the first threat, otherwise the position.

A position only needs one slot because a newer one makes the older one pointless. The beacon shares that slot with position envelopes, and whichever is queued last wins. This has one small cost: the beacon carries no heading, so it can replace a waiting envelope frame that does. I accept that, because replacement only happens while the link is busy, and a fresher position is worth more than a heading attached to an older one.

Strict priority could starve positions if commands kept arriving faster than they can be sent. That is tolerable here, because the code that builds an envelope frame writes the drone's own coordinates whatever the type is. Receivers of a command frame therefore still get a location, and I see no need for a fairness rule that would delay commands.

Take three "threat" envelopes and one "cmd" envelope arriving together on an idle link. Under the present lines, four coroutines each send a packet with no gap, and the command may well be last. Under the new lines, if a threat is queued first it leaves at once, the command follows about 100 ms later provided it has been encoded by then, and the other two threats go at roughly 200 and 300 ms. The command waits for at most the gap after the packet already sent.

Now take 30 envelopes of an ordinary type that are all queued within one gap. Today they produce 30 packets describing almost the same position. With the single slot, the first is sent immediately, the following ones overwrite each other, and only the last goes out after the gap. That makes two packets, and the second holds the most recently queued state.

I set the gap to 100 ms, which caps the manager at about ten packets per second and leaves plenty of room for the two beacons per second. The loop should not poll, because that would delay a lone command for no reason. A conflated `Channel<Unit>` wakes it instead. A signal sent while the loop is busy is retained, so a frame queued just after `nextFrame()` returned null is still noticed.

Each of the two queues holds at most 16 frames. Sixteen commands at 100 ms each take about 1.6 seconds to clear, and anything older than that has lost most of its value, so a full queue drops its oldest frame and logs a warning. The transmit loop also checks `fcConnected` again before each send. If the link has gone while frames were waiting, they are discarded instead of being sent late after a reconnect.

Stopping needs care because an envelope coroutine may still be encoding when `stop()` runs. `stop()` sets `isRunning` to false before it takes `txLock` to clear the queues, and `enqueueFrame` checks `isRunning` while holding the same lock. A late frame is therefore either refused or cleared, and a later `start()` never sends leftovers. `broadcastEnvelope` also returns early when the manager is not running, which is a visible difference from today, when only `fcConnected` matters. `AgentService` starts the manager as soon as it constructs it, so normal operation is unaffected.

Error handling moves with the send. The `try` in the transmit loop covers only `sendMavlinkTunnelPacket`, so it cannot swallow the cancellation raised by `receive()` or `delay()`. One failed packet produces a warning and the loop carries on. This also helps the beacon, whose send currently runs in the monitor loop with no `catch` around it, so an exception there would end that loop. The bytes of both frame kinds stay as they are; the named type constants hold the same values 0x01, 0x02 and 0x03.

Tests should use virtual time where the dispatchers allow it and record what reaches `fcLink`. They should pin down that a waiting command overtakes waiting threats and positions, that consecutive packets are at least one gap apart, and that several waiting positions collapse into the last one. A seventeenth waiting command should push out the first. It is also worth checking that nothing queued before `stop()` appears after a restart, and that frames queued before `fcConnected` turns false are not sent.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,18 +31,58 @@
     var isRunning: Boolean = false
         private set
 
+    private companion object {
+        const val TYPE_POSITION: Byte = 0x01
+        const val TYPE_THREAT: Byte = 0x02
+        const val TYPE_COMMAND: Byte = 0x03
+
+        /** Minimum pause between two tunnel packets (about 10 packets per second). */
+        const val TX_GAP_MS = 100L
+
+        /** Most commands, and most threats, that may wait for airtime. */
+        const val MAX_PENDING_URGENT = 16
+    }
+
     private var monitorJob: Job? = null
+    private var txJob: Job? = null
+
+    // Encoded frames waiting for airtime; every access holds txLock.
+    private val txLock = Any()
+    private val pendingCommands = ArrayDeque<ByteArray>()
+    private val pendingThreats = ArrayDeque<ByteArray>()
+    private var pendingPosition: ByteArray? = null
+
+    // Wakes the transmit loop. Conflated, so a signal sent while the loop is busy is kept.
+    private val txSignal = Channel<Unit>(Channel.CONFLATED)
 
     fun start() {
-        // A repeated start() returns here, so only one beacon loop runs.
+        // A repeated start() returns here, so only one beacon loop and one transmit loop run.
         if (isRunning) return
         isRunning = true
+
+        txJob = scope.launch(Dispatchers.IO) {
+            while (isActive && isRunning) {
+                val frame = nextFrame()
+                if (frame == null) {
+                    txSignal.receive()
+                    continue
+                }
+                // A frame that outlived the FC link is dropped instead of being sent late.
+                if (!AgentState.fcConnected) continue
+                try {
+                    sendMavlinkTunnelPacket(frame)
+                } catch (e: Exception) {
+                    LogStore.warn("swarm-elrs", "Failed to transmit over ELRS: ${e.message}")
+                }
+                delay(TX_GAP_MS)
+            }
+        }
         
         monitorJob = scope.launch(Dispatchers.Default) {
             // isRunning is re-checked so stop() ends the loop even if cancellation is delayed.
             while (isActive && isRunning) {
                 if (AgentState.fcConnected && AgentState.elrsAlive) {
-                    // Send a low-bandwidth periodic position beacon over ELRS
+                    // Queue a low-bandwidth periodic position beacon for ELRS
                     sendPeriodicElrsBeacon()
                 }
                 delay(500L) // 2 Hz update rate
@@ -54,13 +95,23 @@
     fun stop() {
         isRunning = false
         monitorJob?.cancel()
+        txJob?.cancel()
+        // Unsent frames would be stale by the next start().
+        synchronized(txLock) {
+            pendingCommands.clear()
+            pendingThreats.clear()
+            pendingPosition = null
+        }
         LogStore.info("swarm-elrs", "SwarmElrsManager stopped")
     }
 
-    /** Wrap and transmit a compressed swarm envelope over the ELRS link. */
+    /**
+     * Wrap a compressed swarm envelope and queue it for the ELRS link. Commands are sent before
+     * threats, and threats before positions. Envelopes are ignored while the manager is stopped.
+     */
     fun broadcastEnvelope(envelope: SwarmMeshRouter.MeshEnvelope) {
-        // Unlike the beacon loop, this checks only fcConnected, not elrsAlive.
-        if (!AgentState.fcConnected) return
+        // Unlike the beacon loop, this does not check elrsAlive.
+        if (!isRunning || !AgentState.fcConnected) return
         
         scope.launch(Dispatchers.IO) {
             try {
@@ -74,9 +125,9 @@
                 // Only the envelope type is taken from the envelope; position and altitude come
                 // from AgentState.
                 val typeByte: Byte = when (envelope.type) {
-                    "cmd" -> 0x03
-                    "threat" -> 0x02
-                    else -> 0x01
+                    "cmd" -> TYPE_COMMAND
+                    "threat" -> TYPE_THREAT
+                    else -> TYPE_POSITION
                 }
                 buffer.put(typeByte)
                 
@@ -91,7 +142,7 @@
                 // array() returns all 32 bytes: 21 are written, and the 11 trailing zeros are sent
                 // too.
                 val payload = buffer.array()
-                sendMavlinkTunnelPacket(payload)
+                enqueueFrame(typeByte, payload)
             } catch (e: Exception) {
                 LogStore.warn("swarm-elrs", "Failed to broadcast over ELRS: ${e.message}")
             }
@@ -103,12 +154,50 @@
         val buffer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
         buffer.putInt(security.getOrgHash().hashCode())
         buffer.putInt(AgentIdentity.deviceId.hashCode())
-        buffer.put(0x01.toByte())
+        buffer.put(TYPE_POSITION)
         buffer.putFloat(AgentState.droneLat.toFloat())
         buffer.putFloat(AgentState.droneLon.toFloat())
         buffer.putShort((AgentState.fcAltRelMeters * 10).toInt().toShort())
         
-        sendMavlinkTunnelPacket(buffer.array())
+        enqueueFrame(TYPE_POSITION, buffer.array())
+    }
+
+    /**
+     * Queue an encoded frame for the transmit loop. Only the newest position is kept; commands
+     * and threats stay in order, and a full queue drops its oldest frame.
+     */
+    private fun enqueueFrame(type: Byte, frame: ByteArray) {
+        val dropped = synchronized(txLock) {
+            // stop() resets isRunning before it takes txLock, so no frame survives its cleanup.
+            if (!isRunning) return
+            when (type) {
+                TYPE_COMMAND -> addBounded(pendingCommands, frame)
+                TYPE_THREAT -> addBounded(pendingThreats, frame)
+                else -> {
+                    pendingPosition = frame
+                    false
+                }
+            }
+        }
+        if (dropped) {
+            LogStore.warn("swarm-elrs", "ELRS queue full, dropped oldest frame of type $type")
+        }
+        txSignal.trySend(Unit)
+    }
+
+    /** Append a frame and return true if the oldest one had to make room. Call with txLock held. */
+    private fun addBounded(queue: ArrayDeque<ByteArray>, frame: ByteArray): Boolean {
+        val full = queue.size >= MAX_PENDING_URGENT
+        if (full) queue.removeFirst()
+        queue.addLast(frame)
+        return full
+    }
+
+    /** Take the most urgent waiting frame, or null if nothing is waiting. */
+    private fun nextFrame(): ByteArray? = synchronized(txLock) {
+        pendingCommands.removeFirstOrNull()
+            ?: pendingThreats.removeFirstOrNull()
+            ?: pendingPosition.also { pendingPosition = null }
     }
 
     private fun sendMavlinkTunnelPacket(payloadData: ByteArray) {
